Every tap in the all-orders air waybill print test spells out its own wait and then its own lookup, and the two do not agree. The wait accepts any text that contains the label, while the tap needs an exact match, and for printing also a click action. A wait can therefore pass on a node that the tap cannot use. The sheet lookup and the order count of 2 are repeated as well. Tidy this so that each wait covers exactly what is tapped and the repetition goes, while every existing check stays as strict as it is.

The test drives three Compose taps: the Home entry, select-all and print. Each is written as a call to `until { shown(...) }` followed by a separate finder. `shown` searches the unmerged tree with `substring = true`, but none of the three finders asks for a substring, so they match the whole text. The print finder is further away still, because it uses the merged tree and also requires `hasClickAction()`. The repetition is therefore not only noise: it lets the condition that is waited for differ from the condition that the tap depends on.

Two example states show the gap. Suppose the only matching node on Home reads "How to prepare your orders today". Today `shown` returns true, the wait ends, and `performScrollTo` fails because `onNodeWithText` finds no exact match. With a shared matcher the wait sees no match and keeps polling, so the test fails in the wait if the exact entry never appears. Similarly, suppose the print label is on screen but no node with that text has a click action yet. Today the wait ends and the tap fails at once, whereas with the shared matcher the polling goes on until a clickable node exists.

I want one helper, `awaitNodes`, that takes a `SemanticsMatcher`, waits until it finds something, and returns the matching collection for the caller to tap. The simpler alternative is to keep `shown` and add a wait-and-click function that takes a string. That removes lines but leaves the substring match in the wait, and it cannot express the click-action condition of the print button. Passing the matcher covers all three cases. The tree is a parameter that defaults to unmerged, which two of the three taps use, and print asks for the merged tree explicitly as it does now.

One trap is reusing a single collection across polls. A `SemanticsNodeInteractionCollection` remembers the node ids from its first fetch, so a collection that is first fetched while the screen is still empty would stay empty for the whole wait. The helper has to call `rule.onAllNodes` inside the `until` lambda on every check, and once more for the value it returns. That deserves a comment, because hoisting the query into a local variable looks like a harmless cleanup.

The taps also differ in how strict they are about duplicates. `onNodeWithText` on the Home entry fails when more than one node matches, while select-all and print take `onFirst()`. Using `onFirst()` alone everywhere would quietly loosen the Home step. I keep its strictness with `assertCountEquals(1)` before `onFirst()`, and I leave the other two steps as tolerant as they are.

The sheet lookup has the same wait-then-repeat shape: `findFragmentByTag("SheetPrepareOrder")` is called once inside the wait and again for the cast. `awaitPrepareSheet` holds the tag in one place, waits for a non-null result and returns the fragment as `SheetPrepareOrder`. The cast stays a plain `as`, so a fragment of another type under that tag still fails the test.

For the data, `first` and `second` are only ever used together, and the two labels each hard-code 2. Building a `trackingNumbers` list with two elements lets both `getString` calls take `trackingNumbers.size`, which is 2, so the formatted labels are the same as today. The comment about the labels should then refer to the number of seeded orders rather than to a literal. The final condition becomes `trackingNumbers.all`, which still needs a `CONFIRM_PRINTING_AWB` entry in the log of each order.

Nothing outside the test needs to change, since the helpers are private. The imports follow the calls: the two text-finder extensions go, the matcher, collection and count-assertion names come in, and `View` gets an import instead of its fully qualified name. The existing test is the right one to pin this down, because it passes through all three taps and the sheet. A separate test for the helpers would add little.

@@ -9,12 +9,14 @@
 package co.renlelor.renlelor_app.ui.main.orders.list.sheet.airWayBill
 
 import android.os.Looper
+import android.view.View
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import co.renlelor.backend.Backend
@@ -64,39 +66,44 @@
     }
 
     private fun until(done: () -> Boolean) = awaitMain { rule.waitForIdle(); done() }
+
     /**
-     * Substring matching on the unmerged tree finds the text even when it sits inside a longer
-     * label or inside a merged clickable node.
+     * Waits until [matcher] finds at least one node and returns the matches, so that the wait and
+     * the tap after it always look for the same thing. Every check queries afresh, because a
+     * collection remembers the nodes of its first fetch.
      */
-    private fun shown(text: String) = rule.onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    private fun awaitNodes(matcher: SemanticsMatcher, useUnmergedTree: Boolean = true): SemanticsNodeInteractionCollection {
+        until { rule.onAllNodes(matcher, useUnmergedTree).fetchSemanticsNodes().isNotEmpty() }
+        return rule.onAllNodes(matcher, useUnmergedTree)
+    }
+
+    private fun awaitPrepareSheet(main: MainActivity): SheetPrepareOrder {
+        fun sheet() = main.supportFragmentManager.findFragmentByTag("SheetPrepareOrder")
+        until { sheet() != null }
+        return sheet() as SheetPrepareOrder
+    }
 
     @Test
     fun printsAirWaybillsOfAllNewOrders() {
         val m = signIn()
-        val first = Backend.seedOrder(m).s("trackingNumber")!!
-        val second = Backend.seedOrder(m).s("trackingNumber")!!
+        val trackingNumbers = List(2) { Backend.seedOrder(m).s("trackingNumber")!! }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        until { shown("How to prepare your orders") }
-        rule.onNodeWithText("How to prepare your orders", useUnmergedTree = true).performScrollTo().performClick()
-        until { main.supportFragmentManager.findFragmentByTag("SheetPrepareOrder") != null }
-        val prepare = main.supportFragmentManager.findFragmentByTag("SheetPrepareOrder") as SheetPrepareOrder
-        prepare.requireView().findViewById<android.view.View>(R.id.tv_print_awb).performClick()
+        awaitNodes(hasText("How to prepare your orders")).assertCountEquals(1).onFirst().performScrollTo().performClick()
+        awaitPrepareSheet(main).requireView().findViewById<View>(R.id.tv_print_awb).performClick()
 
-        // Both labels are formatted with 2, the number of seeded orders, so only the exact strings
-        // for two orders match.
-        val selectAll = main.getString(R.string.select_all_no_of_orders, 2)
-        until { shown(selectAll) }
-        rule.onAllNodesWithText(selectAll, useUnmergedTree = true).onFirst().performClick()
-        val print = main.getString(R.string.print_no_of_orders, 2)
-        until { shown(print) }
+        // Both labels are formatted with the number of seeded orders, so only the exact strings for
+        // that many orders match.
+        val selectAll = main.getString(R.string.select_all_no_of_orders, trackingNumbers.size)
+        awaitNodes(hasText(selectAll)).onFirst().performClick()
+        val print = main.getString(R.string.print_no_of_orders, trackingNumbers.size)
         // Requiring a click action picks the print button rather than any other node carrying the
         // same text.
-        rule.onAllNodes(hasText(print) and hasClickAction()).onFirst().performClick()
+        awaitNodes(hasText(print) and hasClickAction(), useUnmergedTree = false).onFirst().performClick()
 
         until {
             // Both tracking numbers must show the action, so printing only one order would keep
             // the wait going.
-            listOf(first, second).all { tn -> m.order(tn).a("log")!!.any { it.asJsonObject.s("actionType") == "CONFIRM_PRINTING_AWB" } }
+            trackingNumbers.all { tn -> m.order(tn).a("log")!!.any { it.asJsonObject.s("actionType") == "CONFIRM_PRINTING_AWB" } }
         }
     }
 }
